The login screen forgets what the user was doing whenever Android recreates it, for example on rotation, a dark-mode switch or a process restore. The mode comes back as whatever the launching intent asked for, so someone who switched from sign-up to sign-in lands on the sign-up form again. The password-reset form disappears, and a visible error message is lost. After recreation the screen should show the same mode, the reset form if it was open, and the same error text. The typed email and passwords should survive as they do today.

The screen keeps its whole state in two plain fields, isSignInMode and isResetMode, plus whatever the views happen to show. onCreate sets isSignInMode from the intent extra every time it runs. It then calls updateModeUi, which redraws the form for sign-in or sign-up, hides the error text, clears isResetMode and empties both password fields. Nothing writes these flags to the saved-state bundle. A recreated activity is a new object, so isResetMode starts at false again, and the mode is taken from the intent a second time.

Take a user who opens the screen with MODE_SIGN_UP set to true, so isSignInMode is false and the sign-up form shows. They tap the switch and onChangeMethod sets isSignInMode to true. Then they rotate the device. The new instance runs `isSignInMode = !intent.getBooleanExtra("MODE_SIGN_UP", true)`, which gives false, and the sign-up form with its confirm field is back. The user has to switch a second time, and might not notice that the button now creates an account.

Reset mode fares worse. onPasswordForgot sets isResetMode to true and hides the password block and the mode switcher, leaving only the email field. After a rotation the field starts at false, and updateModeUi draws the normal form. If the user then taps the button with the email still filled in, handleSubmit skips the reset branch and checks the empty password. They get "Password must be at least 8 characters", which has nothing to do with what they asked for.

The error message has the same problem. After a failed sign-in, errorText shows "The password is invalid". A TextView probably does not keep its text across recreation unless freezesText is set. Either way updateModeUi hides the error view in onCreate, so the message is gone after a rotation even though the attempt still failed.

The fix uses the normal saved-state mechanism. onSaveInstanceState writes both flags. It also writes the error text, but only when errorText is visible, because a hidden errorText only holds stale text from an earlier attempt. The keys become private constants next to the fields, so onSaveInstanceState and onCreate use the same strings. They stay private because no other class needs them.

In onCreate, the intent decides the mode only when there is no saved value. If the bundle has the sign-in key, that value wins. I check containsKey instead of calling getBoolean with a default so the fallback is the intent rule exactly as it is now, not a guessed default. updateModeUi still runs next and draws the base form for the restored mode. After it returns, a new restoreFormState puts back what updateModeUi always resets: reset mode and the error message. The order matters. If the reset form or the error came first, updateModeUi would clear them again at once.

To restore reset mode, the steps in onPasswordForgot need to be callable without a click. Right now the handler hides the view it was given, which is probably the forgot-password link, since updateModeUi shows R.id.forgot_password in sign-in mode. On recreation there is no clicked view. So the work moves into a private showResetModeUi. It sets isResetMode, changes the title, hides R.id.forgot_password by id, hides the mode switcher and password block, shows the reset hint and sets the button label. onPasswordForgot still hides the clicked view and then calls the helper, so a click looks exactly as it does now.

I could instead save the visibility of every view, or a single mode enum, and restore those. Saving visibilities would copy layout details into the bundle, and the bundle would drift whenever the layout changes. An enum would mean reworking handleSubmit, updateModeUi and the reset completion, which all read or set the two booleans. Keeping the booleans and replaying the same code paths that built the form the first time gives the same result with the least surface. It also keeps the existing rule that isSignInMode is left untouched in reset mode, so after a restored reset succeeds, the completion sets sign-in and redraws just as before.

The typed text needs no code of its own. EditText views with ids save their contents, and the activity restores view state in onRestoreInstanceState after onCreate has finished. The password fields that updateModeUi empties during onCreate are probably refilled afterwards. That is how it behaves today, and this change leaves it alone. The email survives the same way, so a restored reset form still holds the address the user typed.

Some edge cases remain. A first launch has a null bundle, so the intent rule applies unchanged and a missing extra still opens sign-up. A bundle without an error key leaves the error hidden, as updateModeUi left it. If a recreation happens while a request is running, the activity-scoped listener is dropped with the old instance. The new screen then shows the plain form with its label, and the spinner probably stays at its layout default. Carrying a pending request across instances is a separate problem and this change does not touch it. The result code still starts as RESULT_CANCELED in onCreate, so a restored screen that the user leaves still reports a cancel.

A few comments need updating. The doc on updateModeUi says it undoes everything onPasswordForgot hid. That work now lives in the helper, so the wording changes to refer to the reset form. The note about isSignInMode being left as it was moves from onPasswordForgot to the helper's doc, because the helper is where the flag is set now. The comment on the intent extra in onCreate gains a sentence saying a recreated screen keeps the mode the user switched to.

Here is how the two examples come out under the new code. For the switched user, the bundle holds true under the sign-in key. onCreate reads true, updateModeUi draws the sign-in form with the forgot-password link, and the confirm field stays hidden. For the reset user, the bundle holds true under the reset key. updateModeUi first draws the base form and clears the flag, then restoreFormState calls showResetModeUi, which sets isResetMode back to true and hides the password block. The next tap goes down the reset branch of handleSubmit and sends the reset email to the typed address.

A test should rotate, or call recreate, on an ActivityScenario in three states. The first is after a mode switch, where the mode must differ from the intent. The second is reset mode, checking the title, the hidden password block and that a submit goes to sendPasswordReset. The third is with a visible error, checking the same text is shown afterwards. A fourth case should confirm that a hidden, stale error does not come back.

@@ -53,6 +53,15 @@
     private TextView errorText;
 
     /**
+     * Keys for the state kept across recreation, for example on rotation. Only the mode flags and
+     * a visible error are kept here; the typed fields come back through the EditText views' own
+     * saved state.
+     */
+    private static final String STATE_SIGN_IN_MODE = "state_sign_in_mode";
+    private static final String STATE_RESET_MODE = "state_reset_mode";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
      * Checks the exception types in order, and the first match wins. Any other type, or a null
      * exception, gets the generic message because instanceof is false for null.
      */
@@ -247,7 +256,7 @@
     /**
      * Redraws title, button text and the mode-switch texts for the current mode. The confirm field
      * is shown only for sign-up and the forgot-password link only for sign-in. It also undoes
-     * everything onPasswordForgot hid and clears both password fields, leaving the email as typed.
+     * everything the reset form hid and clears both password fields, leaving the email as typed.
      */
     public void updateModeUi() {
 
@@ -313,10 +322,22 @@
 
         Intent intent = getIntent();
         // The extra defaults to true, so a missing extra opens sign-up and only an explicit false
-        // opens sign-in.
-        isSignInMode = !intent.getBooleanExtra("MODE_SIGN_UP", true);
+        // opens sign-in. A recreated screen keeps the mode the user had switched to instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_MODE)) {
+
+            isSignInMode = savedInstanceState.getBoolean(STATE_SIGN_IN_MODE);
+        } else {
+
+            isSignInMode = !intent.getBooleanExtra("MODE_SIGN_UP", true);
+        }
 
         updateModeUi();
+
+        // updateModeUi always leaves reset mode and hides the error, so both are put back after it.
+        if (savedInstanceState != null) {
+
+            restoreFormState(savedInstanceState);
+        }
 
         FirebaseLoginActivity activity = FirebaseLoginActivity.this;
         // Every submit goes through handleSubmit, which picks the action from the current mode
@@ -325,6 +346,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_IN_MODE, isSignInMode);
+        outState.putBoolean(STATE_RESET_MODE, isResetMode);
+
+        // Only an error the user can see is kept; a hidden one is stale text from an earlier try.
+        if (errorText.getVisibility() == View.VISIBLE) {
+
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -340,18 +375,49 @@
 
     public void onPasswordForgot(View view) {
 
-        // isSignInMode is left as it was; the reset completion and updateModeUi later set the form
-        // back.
+        // Hides the view that was clicked as well; showResetModeUi hides the forgot-password link
+        // by itself, so the same form can be rebuilt after recreation without a clicked view.
+        view.setVisibility(View.GONE);
+        showResetModeUi();
+    }
+
+    /**
+     * Switches the form to password reset. isSignInMode is left as it was; the reset completion
+     * and updateModeUi later set the form back.
+     */
+    private void showResetModeUi() {
+
         isResetMode = true;
 
         ((TextView)findViewById(R.id.login_title)).setText(getString(R.string.reset_password_title));
-        // Hides the view that was clicked, together with the password fields and the mode
-        // switcher, so only the email field and the button remain.
-        view.setVisibility(View.GONE);
+        // Hides the forgot-password link, the password fields and the mode switcher, so only the
+        // email field and the button remain.
+        findViewById(R.id.forgot_password).setVisibility(View.GONE);
         findViewById(R.id.change_method_container).setVisibility(View.GONE);
         findViewById(R.id.activity_taskeditor_toolbar_password).setVisibility(View.GONE);
 
         findViewById(R.id.password_reset_text).setVisibility(View.VISIBLE);
         ((MaterialButton)findViewById(R.id.login_btn)).setText(getString(R.string.password_reset_button));
     }
+
+    /**
+     * Puts back the reset form and a visible error after recreation. It runs after updateModeUi,
+     * which clears both; the typed email and passwords come back through the EditText views' own
+     * state once onCreate returns.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(STATE_RESET_MODE, false)) {
+
+            showResetModeUi();
+        }
+
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+
+        if (error != null) {
+
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
